Calendars in a BPSim scenario are read as if their text held a single flat event. When a calendar has several VEVENTs, such as a morning and an afternoon shift, their properties overwrite one another. The scenario then gets one calendar mixing the last DTSTART with whatever RRULE or DURATION came last, and that RRULE can come from a time zone or an alarm block. Folded iCalendar lines are cut at the fold. Each event of a calendar should become its own calendar of the scenario under the calendar's id. Properties of other components should be ignored, and folded lines rejoined. Texts without any VEVENT must still read as they do today.

Today readCalendar splits the content of the Calendar element into lines, trims each one and looks at the key before the first colon or semicolon. Whenever the key is DTSTART, DTEND, DURATION or RRULE, the value goes into one of four local strings. After the loop a single Scenario.Calendar is built from those four strings and the element's id. Nothing in the loop tracks which iCalendar component a line belongs to. Every matching property anywhere in the text writes into the same four variables, and the last one wins.

That flattening is the root of the problem, and it shows up in several ways. Take a calendar with two VEVENTs. The first has DTSTART:20240101T080000, DURATION:PT4H and RRULE:FREQ=DAILY. The second has DTSTART:20240101T130000 and DURATION:PT4H and no rule. The present lines produce one calendar with start 20240101T130000, duration PT4H and rule FREQ=DAILY. The morning period is lost, and the afternoon period turns into a daily one although it was written without any recurrence.

The same happens with nested components. A VEVENT may contain a VALARM whose DURATION is the alarm's repeat interval, say PT15M. If it comes after the event's own DURATION, the scenario's calendar ends up lasting fifteen minutes. A VTIMEZONE block with STANDARD and DAYLIGHT sub-components carries its own DTSTART and a yearly RRULE. Depending on where it sits in the text, those overwrite the event's start or rule. The fix needs to know the innermost open component for each property line.

Folding is the third weakness. iCalendar folds long content lines by starting the continuation with a single space or tab. Because every line is trimmed and read on its own, a folded RRULE such as "RRULE:FREQ=WEEKLY;BYDAY=MO,TU,WE,TH," followed by " FR" yields the rule "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,". The continuation has no colon and is skipped. Friday silently disappears.

I plan to replace the loop with a small component-aware reader. First the text goes through an unfolding step that produces logical lines. Then each line gives a property name, taken up to the first semicolon or colon and upper-cased as today, and a value taken after the first colon that is not inside a double-quoted parameter. BEGIN pushes the component name onto a list and END pops it. A BEGIN:VEVENT opens a fresh event holder, and the matching END:VEVENT turns that holder into a Scenario.Calendar carrying the calendar's id. Other properties go into the open event only when the innermost component is VEVENT. They go into a top-level holder when the innermost component is VCALENDAR or nothing is open. Inside any other component they are ignored.

Unfolding is the delicate part, because the text lives inside an XML element and is usually indented as a whole. A naive rule that treats every line starting with a blank as a continuation would glue the entire calendar into one line. So I take the smallest indentation of the non-blank lines after the first one as the base. The first line is left out because it often starts right after the opening tag and has no indentation at all. A line indented deeper than the base continues the previous logical line. The base indentation and the one fold character are dropped, and trailing blanks are cut. Other lines are trimmed as today. Blank lines are skipped. With a two-space base and the folded rule above, " FR" indented by three is joined, and the rule becomes FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR. Text with no indentation at all, which the present code also reads, has a base of zero. A line starting with one space there is a fold, exactly as iCalendar means it.

I considered keeping one calendar per element and just taking the first VEVENT. That still drops every period but one, which for shift calendars is the normal case and the one that matters. Instead each event becomes its own entry with the same id. So the first example gives two calendars. One has start 20240101T080000, no end, duration PT4H and rule FREQ=DAILY. The other has start 20240101T130000, no end, duration PT4H and no rule. The code that resolves "validFor" ids probably has to gather all entries with the id rather than stop at the first one. That still has to be checked, and the method comment states the one-entry-per-event behaviour so nobody assumes otherwise. I keep the collection the entries are added to exactly as it is now. The comment naming the constructor slots moves along with the construction into a small helper, unchanged.

Compatibility with texts that work today matters. If the content has no VEVENT at all, because it is bare properties or a VCALENDAR holding them directly, the top-level holder gets them. It becomes the single calendar, as before. An empty or missing content still yields one calendar with all four values null and the element's id, which is what the present code does. The one change for such texts is that properties inside a VTIMEZONE or similar block no longer leak into the result, and that is intended.

The value parsing also changes in small ways. For DTSTART, DTEND and DURATION the present code takes everything after the last colon. The new code takes everything after the first unquoted colon. For ordinary values like "DTSTART;TZID=Europe/Paris:20240101T080000" both give 20240101T080000. The new reading is also right when a quoted parameter such as TZID="x:y" contains a colon. For RRULE the present code takes everything after the key end. When the property carries parameters, for example "RRULE;X-A=1:FREQ=DAILY", that includes them and gives "X-A=1:FREQ=DAILY". The new code gives FREQ=DAILY. Values are not trimmed beyond what the line trim already does, to keep today's results for ordinary input.

Malformed texts need a defined outcome. If END:VEVENT is missing, the event still open at the end of the text is added anyway, and a warning is traced through the model's logger like the other warnings of this reader. A BEGIN:VEVENT while an event is still open first adds the open one, so neither event is dropped. An END that does not match simply pops the innermost component. That keeps the reader moving rather than failing on a sloppy calendar. A line whose only colon sits inside quotes has no value and is skipped. A line without any colon is skipped, as now.

The helpers are static and private: unfolding, indentation counting, property name, property value, adding a calendar, and a small private holder class for the four properties. Nothing is exposed. ScenarioReader is still registered under "Scenario" by class and created the same way. Its public create and read methods and their results are untouched apart from the calendars they now produce. The class comment is adjusted to say that a calendar yields one entry per event. I need java.util.ArrayList and java.util.List as new imports.

Tests should pin down several cases. The two-shift calendar must give two entries with the values listed above, and the afternoon entry must have no rule. A VEVENT with a VALARM DURATION after the event's DURATION must keep the event's value. A VTIMEZONE placed after the VEVENT must not change its start or rule. An indented calendar with a folded RRULE must come out joined. An indented calendar with no folds must still give separate properties. A text of bare DTSTART and DURATION lines must give one entry as today, and an empty content one all-null entry. A missing END:VEVENT must still add the event and log a warning. A parameterised RRULE must give only its value.

One more thing to check is what happens to calendars on the first line of indented content. When the content starts with "BEGIN:VCALENDAR" right after the tag and the following lines are indented by four, the base is four. So the next "BEGIN:VEVENT" at four is a new line and not a fold, which is the behaviour I want.

@@ -14,13 +14,15 @@
 import com.belrotro.lsim.simulation.serialization.common.ReaderArgs;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads a BPSim Scenario into a scenario of the experiment: its name (the id), the scenario it
  * inherits from, the replications, seed and base time unit, the start, duration and warm-up, the
- * parameters of each element, its calendars and its vendor extensions. No model element is
- * created.
+ * parameters of each element, its calendars (one per calendar event) and its vendor extensions.
+ * No model element is created.
  */
 public class ScenarioReader implements IElementReader {
 
@@ -116,36 +118,149 @@
 	}
 
 	/**
-	 * Reads a BPSim Calendar, an iCalendar text: its DTSTART, DTEND, DURATION and RRULE become a
-	 * calendar of the scenario, found by the calendar's id from "validFor" attributes.
+	 * Reads a BPSim Calendar, an iCalendar text. Its folded lines are joined first; then each VEVENT
+	 * gives its DTSTART, DTEND, DURATION and RRULE to a calendar of the scenario, found by the
+	 * calendar's id from "validFor" attributes, so a calendar of several events gives several
+	 * calendars with the same id. Properties of other components (time zones, alarms) are ignored;
+	 * a text without any VEVENT is read as one event from its top-level properties.
 	 */
 	private void readCalendar(DataElement calendarElement, Scenario scenario) {
-		String start = null, end = null, duration = null, rule = null;
-		String content = calendarElement.getContent();
-		String[] lines = content != null ? content.split("\\r?\\n") : new String[0];
-		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i].trim();
-			int colon = line.lastIndexOf(':');
-			int keyEnd = line.indexOf(':');
-			if (colon < 0) {
+		String id = (String) calendarElement.getAttributes().get("id");
+		List<String> lines = unfold(calendarElement.getContent());
+		List<String> components = new ArrayList<String>();
+		CalendarEvent topLevel = new CalendarEvent();
+		CalendarEvent event = null;
+		int events = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			String name = propertyName(line);
+			String value = propertyValue(line);
+			if (name == null || value == null) {
 				continue;
 			}
-			if (line.indexOf(';') >= 0 && line.indexOf(';') < keyEnd) {
-				keyEnd = line.indexOf(';');
-			}
-			String key = line.substring(0, keyEnd).toUpperCase();
-			if (key.equals("DTSTART")) {
-				start = line.substring(colon + 1);
-			} else if (key.equals("DTEND")) {
-				end = line.substring(colon + 1);
-			} else if (key.equals("DURATION")) {
-				duration = line.substring(colon + 1);
-			} else if (key.equals("RRULE")) {
-				rule = line.substring(keyEnd + 1);
-			}
-		}
+			if (name.equals("BEGIN")) {
+				components.add(value.toUpperCase());
+				if (value.equalsIgnoreCase("VEVENT")) {
+					if (event != null) {
+						addCalendar(scenario, id, event);
+						events++;
+					}
+					event = new CalendarEvent();
+				}
+			} else if (name.equals("END")) {
+				if (!components.isEmpty()) {
+					components.remove(components.size() - 1);
+				}
+				if (value.equalsIgnoreCase("VEVENT") && event != null) {
+					addCalendar(scenario, id, event);
+					events++;
+					event = null;
+				}
+			} else {
+				String component = components.isEmpty() ? "VCALENDAR" : components.get(components.size() - 1);
+				if (component.equals("VEVENT") && event != null) {
+					event.set(name, value);
+				} else if (component.equals("VCALENDAR")) {
+					topLevel.set(name, value);
+				}
+			}
+		}
+		if (event != null) {
+			model.getLogger().traceWarn(MessageFormat.format("An event of the calendar \"{0}\" of the scenario \"{1}\" has no END:VEVENT; it is read up to the end of the calendar.", id, scenario.getName()));
+			addCalendar(scenario, id, event);
+			events++;
+		}
+		if (events == 0) {
+			addCalendar(scenario, id, topLevel);
+		}
+	}
+
+	private static void addCalendar(Scenario scenario, String id, CalendarEvent event) {
 		// The slots of Scenario.Calendar as its users read them: start time, end time, duration,
 		// recurrence rule and calendar id.
-		scenario.getResultFiles().add(new Scenario.Calendar(start, end, duration, rule, (String) calendarElement.getAttributes().get("id")));
+		scenario.getResultFiles().add(new Scenario.Calendar(event.start, event.end, event.duration, event.rule, id));
+	}
+
+	/**
+	 * Splits an iCalendar text into its logical lines. The indentation common to the lines after the
+	 * first (the text is usually indented inside its XML element) is no fold; a line indented deeper
+	 * continues the line before it, without its first blank, as iCalendar folds long lines.
+	 */
+	private static List<String> unfold(String content) {
+		List<String> lines = new ArrayList<String>();
+		if (content == null) {
+			return lines;
+		}
+		String[] raw = content.split("\\r?\\n");
+		int base = Integer.MAX_VALUE;
+		for (int i = 1; i < raw.length; i++) {
+			if (raw[i].trim().length() > 0) {
+				base = Math.min(base, indentation(raw[i]));
+			}
+		}
+		for (int i = 0; i < raw.length; i++) {
+			String line = raw[i];
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			if (i > 0 && !lines.isEmpty() && indentation(line) > base) {
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + line.substring(base + 1).replaceAll("\\s+$", ""));
+			} else {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+	}
+
+	private static int indentation(String line) {
+		int count = 0;
+		while (count < line.length() && (line.charAt(count) == ' ' || line.charAt(count) == '\t')) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Returns the upper-case name of a content line ("DTSTART" of "DTSTART;TZID=...:..."). */
+	private static String propertyName(String line) {
+		int end = 0;
+		while (end < line.length() && line.charAt(end) != ';' && line.charAt(end) != ':') {
+			end++;
+		}
+		return end < line.length() ? line.substring(0, end).toUpperCase() : null;
+	}
+
+	/** Returns what follows the first colon of a content line that is not in a quoted parameter. */
+	private static String propertyValue(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ':' && !quoted) {
+				return line.substring(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/** The properties of one calendar event that a calendar of the scenario keeps. */
+	private static final class CalendarEvent {
+		private String start;
+		private String end;
+		private String duration;
+		private String rule;
+
+		private void set(String name, String value) {
+			if (name.equals("DTSTART")) {
+				start = value;
+			} else if (name.equals("DTEND")) {
+				end = value;
+			} else if (name.equals("DURATION")) {
+				duration = value;
+			} else if (name.equals("RRULE")) {
+				rule = value;
+			}
+		}
 	}
 }
